PushClient spells out the same URL assembly three times: the register, schedule and subscription addresses each parse the base URL plus a script, append the device token and version "6", and turn the result into a string. Changing any of that means changing it in three places, and one missed place leaves an endpoint out of step with the others. Please state the shared assembly once, so each endpoint shows only what is particular to it, and simplify the send methods accordingly. The URLs must stay exactly the same, including parameter order, and public signatures must not change.

The three URL builders in PushClient all follow one recipe. Each joins PushConfig.getBaseUrl() to a script, parses the result, calls buildUpon, appends the device token under PushConfig.deviceTokenKey, appends "6" under PushConfig.versionKey, and finally builds and stringifies. Only the script and the group parameters differ. In buildRegisterUrl nothing differs except the script, so its whole body is boilerplate.

The cost is maintenance rather than wrong behaviour. The literal "6" stands in three separate chains, and so does the rule that the token comes first. Raising the version in two of them would compile without complaint and leave the third endpoint announcing the old one. The repetition also hides what matters: in buildScheduleUrl the two interesting lines, group_name and schedule, sit in the middle of six lines of plumbing.

One detail decides the shape of the solution. The version is not in the same position everywhere. The register and subscription URLs put it straight after the token, while the schedule URL puts it last, after group_name and schedule. A helper that always appended token and version together would be the shortest answer, but it would move the version forward in the schedule URL. A server normally ignores parameter order, yet I can't establish that from this code, and a tidy-up should not alter what goes over the wire.

So I split the shared part in two. A private buildUrl takes the script, the device token and a lambda with Uri.Builder as receiver. It does the parsing, appends the token, runs the lambda, then builds and stringifies. A small private extension, appendVersion, holds the key and the "6". Each endpoint calls it at the point where its version belongs today. The price is that a future endpoint could forget to call it, since buildUrl doesn't enforce it; I accept that because the alternative is reordering an existing request, and I say so in the comment on buildUrl.

I also consider having a helper return a half-finished Uri.Builder and letting each method complete the chain. That works, but every method would still end in build and toString, and buildWelreVelUrl would still need its local variable for the loop. With the lambda, the loop over welreVel sits naturally next to the version call, and the finishing steps exist once.

Take a schedule call with token "t1", group "a b" and schedule "daily". The present chain yields a query with the token parameter set to t1, then group_name=a%20b, then schedule=daily, then the version parameter set to 6. Under the new code buildUrl appends t1, the lambda appends the group and the schedule and then calls appendVersion, so the query holds the same four parameters in the same order. Encoding is untouched, because every value still goes through appendQueryParameter.

For the subscription URL with token "t1" and the list "a", "b", today's query is the token, the version 6, then group_name%5B%5D=a and group_name%5B%5D=b. The new lambda appends the version first and then walks the list, giving the same sequence. A repeated name is still sent twice, since nothing filters the list. With an empty list the loop does nothing, and the query ends after the version, exactly as it does now.

The send methods carry a smaller form of the same ceremony: each stores its URL in a local that is read once on the next statement. I pass the builder call directly to enqueueRequest instead. Arguments are evaluated before the call, so the URL is still complete before anything is enqueued, and both callbacks travel in the same positions. PushGroupRepository calls registerDevice, scheduleNotifications and setWelreVel, and none of those signatures move; buildScheduleUrl and buildWelreVelUrl also stay public with the same parameters and String result.

Two small points deserve a check. The script is now a String parameter rather than a piece of a template, so the three PushConfig values have to be non-null strings, which they probably are. The script is also read just before getBaseUrl instead of just after it. That only matters if one of those reads affects the other, which is unlikely for configuration accessors but worth a glance.

A test should pin the full strings from buildScheduleUrl and buildWelreVelUrl, not just the presence of parameters, because position is what a careless consolidation would break. Useful inputs are a group name with a space and an ampersand, a list with a duplicate, and an empty list. The register URL is private, so it is best checked through the request that registerDevice issues. Uri is an Android class, so these tests need an environment that supplies a real implementation of it.

@@ -65,19 +65,32 @@
      */
     private fun buildRegisterUrl(deviceToken: String): String {
 
-        return Uri.parse("${PushConfig.getBaseUrl()}${PushConfig.groupsListScript}")
+        return buildUrl(PushConfig.groupsListScript, deviceToken) { appendVersion() }
+    }
+
+    /**
+     * Joins the base URL and script and puts the device token first in the query. appendRest adds
+     * everything after it and has to call appendVersion itself, where that endpoint expects it.
+     */
+    private fun buildUrl(script: String, deviceToken: String, appendRest: Uri.Builder.() -> Unit): String {
+        return Uri.parse("${PushConfig.getBaseUrl()}$script")
                 .buildUpon()
                 .appendQueryParameter(PushConfig.deviceTokenKey, deviceToken)
-                .appendQueryParameter(PushConfig.versionKey, "6")
+                .apply(appendRest)
                 .build()
                 .toString()
     }
 
+    /**
+     * Separate from buildUrl because the version's position in the query differs by endpoint.
+     */
+    private fun Uri.Builder.appendVersion() {
+        appendQueryParameter(PushConfig.versionKey, "6")
+    }
+
     fun registerDevice(deviceToken: String, responseCallback: (Response) -> Unit, errorCallback: (IOException) -> Unit) {
 
-        val url = buildRegisterUrl(deviceToken)
-
-        enqueueRequest(url, responseCallback, errorCallback)
+        enqueueRequest(buildRegisterUrl(deviceToken), responseCallback, errorCallback)
     }
 
     /**
@@ -85,14 +98,11 @@
      * stays inside its own parameter, e.g. "a b" becomes a%20b.
      */
     fun buildScheduleUrl(deviceToken: String, pushGroupName: String, pushSchedule: String) : String {
-        return Uri.parse("${PushConfig.getBaseUrl()}${PushConfig.groupsScheduleScript}")
-                .buildUpon()
-                .appendQueryParameter(PushConfig.deviceTokenKey, deviceToken)
-                .appendQueryParameter("group_name", pushGroupName)
-                .appendQueryParameter("schedule", pushSchedule)
-                .appendQueryParameter(PushConfig.versionKey, "6")
-                .build()
-                .toString()
+        return buildUrl(PushConfig.groupsScheduleScript, deviceToken) {
+            appendQueryParameter("group_name", pushGroupName)
+            appendQueryParameter("schedule", pushSchedule)
+            appendVersion()
+        }
     }
 
     /**
@@ -101,30 +111,20 @@
      * Uri.Builder also encodes the brackets. An empty list adds no group parameter.
      */
     fun buildWelreVelUrl(deviceToken: String, welreVel: List<String>) : String {
-        val urlBuilder = Uri.parse("${PushConfig.getBaseUrl()}${PushConfig.getSubscriptionScript()}")
-                .buildUpon()
-                .appendQueryParameter(PushConfig.deviceTokenKey, deviceToken)
-                .appendQueryParameter(PushConfig.versionKey, "6")
-
-        welreVel.forEach {
-            urlBuilder.appendQueryParameter("group_name[]", it)
+        return buildUrl(PushConfig.getSubscriptionScript(), deviceToken) {
+            appendVersion()
+            welreVel.forEach { appendQueryParameter("group_name[]", it) }
         }
-
-        return urlBuilder.build().toString()
     }
 
     fun scheduleNotifications(deviceToken: String, pushGroupName: String, pushSchedule: String, responseCallback: (Response) -> Unit, errorCallback: (IOException) -> Unit) {
 
-        val url = buildScheduleUrl(deviceToken, pushGroupName, pushSchedule)
-
-        enqueueRequest(url, responseCallback, errorCallback)
+        enqueueRequest(buildScheduleUrl(deviceToken, pushGroupName, pushSchedule), responseCallback, errorCallback)
 
     }
 
     fun setWelreVel(deviceToken: String, welreVel: List<String>, responseCallback: (Response) -> Unit, errorCallback: (IOException) -> Unit) {
 
-        val url = buildWelreVelUrl(deviceToken, welreVel)
-
-        enqueueRequest(url, responseCallback, errorCallback)
+        enqueueRequest(buildWelreVelUrl(deviceToken, welreVel), responseCallback, errorCallback)
     }
 }
